The background Cloudinary upload only handles JPEG files. Whatever the caller passes, it reads the folder path plus the file name with ".jpg" appended. A profile picture saved as PNG or WebP cannot be uploaded without first renaming or converting it. Any extra argument is silently ignored.

Callers should be able to name the file extension as an optional third argument, with or without a leading dot. When they leave it out, or pass it blank, the upload should read the .jpg file exactly as it does today.

Today doInBackground checks for at least two strings. It takes the first as a folder path and the second as a file name without extension, and builds the file to upload as new File(folderPath, fileName + ".jpg"). The public id is "HITHERE/" plus the file name, and the URL from the result map goes to the listener. The ".jpg" suffix is a literal in that call. Nothing in the argument list can change it, and a third string is accepted by the varargs signature but never looked at. The class comment promises exactly this: a local JPEG, read from folder/name.jpg.

The limitation matters because the task's job is to push a user's profile image. Images on a device come in more than one format. A PNG sitting next to where a JPEG would be is simply not found, so the upload throws. The catch logs a warning and the listener receives null, the same signal as any other failure. The caller has no way to say "this one is a png".

I want an optional third argument for the extension. The varargs signature already allows it, and the only caller I know of builds the task with a listener and presumably executes it with two strings. So existing calls keep working untouched. I could add a setter or a second constructor parameter instead, but the folder and name already travel through execute(). The extension is a property of the same file, so it belongs beside them. A constructor change would also ripple into UserFragment, which builds the task with only a listener.

The argument needs light normalising so callers don't trip over trivial differences. I trim surrounding spaces and strip any leading dots, so "png", ".png" and " .png " all become "png". A null, an empty string or a string that is nothing but dots once surrounding spaces are trimmed falls back to a default. I keep the value's case as given: on Android storage the file name is case-sensitive, so lowercasing "JPG" could point at a file that doesn't exist. The default lives in a DEFAULT_EXTENSION constant holding "jpg", so the fallback and the old behaviour are visibly the same value. The normalising goes in a small private static resolveExtension helper near startCloudinary, so doInBackground only gains one line and a changed file expression.

I leave the public id alone. It stays "HITHERE/" plus the file name with no extension, since Cloudinary works out the format from the uploaded bytes. Keeping it means a user who switches from a jpg to a png profile picture still writes to the same public id. The params map, the "url" lookup, the logging and the onPostExecute call are untouched. The fewer-than-two-arguments rule still yields null. I add a short comment on the third argument next to the existing one about argument count, and I rewrite the class comment: it says "local JPEG" and "folder/name.jpg", which stop being the whole truth.

Concrete cases. With ("/sdcard/pics", "me") the present code reads /sdcard/pics/me.jpg. The new code resolves a null third argument to "jpg" and reads the same file with the same public id HITHERE/me. With ("/sdcard/pics", "me", ".png") the present code ignores ".png" and still reads me.jpg. If only me.png exists, the upload throws and the listener gets null. The new code strips the dot and reads /sdcard/pics/me.png, still under public id HITHERE/me. With ("/sdcard/pics", "me", "  ") the blank value falls back and me.jpg is read, as before.

Edge cases I considered: more than three arguments are ignored, as a third was before. An extension with dots inside, like "tar.gz", is kept as is after the leading dots go, which reads name.tar.gz. That is odd for an image but harmless, and not mine to police. I am not validating that the extension names an image type. Cloudinary will reject what it cannot handle, and that already ends in the logged warning and a null URL.

A test should pin down resolveExtension directly: null, "", " ", "." and "..." all give "jpg"; "png", ".png" and " .PNG " give "png", "png" and "PNG". An upload-level check should show that a two-argument call still targets name.jpg. Since the Cloudinary client is built inside the task, that part is probably easiest to verify by checking the File that gets constructed rather than by hitting the network.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local JPEG to Cloudinary in the background and gives the resulting URL, or null, to a
- * listener on the main thread. It expects a folder path and a file name without extension. The
- * file read is folder/name.jpg, and its public id is the name under the HITHERE folder. A new
- * Cloudinary client is built for each upload.
+ * Uploads a local image to Cloudinary in the background and gives the resulting URL, or null, to a
+ * listener on the main thread. It expects a folder path and a file name without extension, and
+ * optionally a file extension as a third argument (with or without a leading dot). Without a
+ * usable third argument the extension is jpg. The file read is folder/name.extension, and its
+ * public id is the name under the HITHERE folder. A new Cloudinary client is built for each upload.
  */
 package iso.piotrowski.marek.hithere.Tools;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class UploadCloudinaryAsyncTask extends AsyncTask<String, Void, String> {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private Cloudinary cloudinary;
     private UserProfileUrlListener userProfileUrlListener;
@@ -42,12 +45,14 @@
         {
             String folderPath = strings[0];
             String fileName = strings[1];
+            // An optional third argument names the file extension; it defaults to jpg.
+            String extension = resolveExtension(strings.length >= 3 ? strings[2] : null);
             startCloudinary();
             Uploader uploader = cloudinary.uploader();
             Map params = ObjectUtils.asMap(
                     "public_id", "HITHERE/"+fileName);
             // A result map without a "url" entry also gives null.
-            url = (String)  uploader.upload(new File(folderPath,fileName + ".jpg"), params).get("url");
+            url = (String)  uploader.upload(new File(folderPath,fileName + "." + extension), params).get("url");
 
         }
         }catch(Exception e){
@@ -75,4 +80,25 @@
         config.put("upload_prefix", "http://127.0.0.1:17480");
         cloudinary = new Cloudinary(config);
     }
+
+    // Turns the optional third argument into a bare extension: surrounding spaces and leading
+    // dots are dropped, and a missing or empty value falls back to jpg. Case is kept as given,
+    // since file names on the device are case-sensitive.
+    private static String resolveExtension(String extension)
+    {
+        if(extension == null)
+        {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while(trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.isEmpty())
+        {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed;
+    }
 }
